The operations that AzureActiveDirectory runs against a ConfigStatusObjectTable or its builder all open with their own copy of the same argument check, repeating the argument's name as a literal each time, before the single step they really perform. The rule for what these methods accept is therefore spread over eight bodies that have to be kept in step by hand. Please state that rule once for the table and once for the builder, so each operation reads as the one step it performs. Signatures, results and the rejection of null arguments must stay as they are today.

I start with what these methods have in common. Both containedIn overloads, addTo, replaceIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse all follow one pattern: call PbArguments.checkNotNull on the table argument with its name as a string, leave a blank line, then go through azureActiveDirectories() and make one call with this record. Five of them take a ConfigStatusObjectTable and three take a ConfigStatusObjectTable.Builder.

Nothing here is broken. The weakness is that the guard and its literal are written out eight times, "objectTable" five times and "objectTableBuilder" three times. Nothing ties the copies together: a new operation can leave the check out, or pair the builder with the wrong name, and it still compiles. The guard also takes up as much of each body as the step that gives the method its meaning.

The two argument types are the natural split, so I want two small private static methods, checkedObjectTable and checkedObjectTableBuilder. Each runs the existing checkNotNull call with the matching name and returns the very argument it was given. Because they hand the argument back, each operation becomes one expression, such as checkedObjectTable(objectTable).azureActiveDirectories().contains(this). The helpers store nothing and do not depend on the record, which is why they can be static.

The obvious alternative is to go one step further and have the helpers return the result of azureActiveDirectories(), which would absorb that repeated call too. I decide against it. The return types would then have to be spelled out, probably AzureActiveDirectoryTable and whatever its builder counterpart is, and these methods manage today without mentioning either type. I would rather keep the section call in each body, where it also tells the reader which section is asked, than tie this record more tightly to the table classes.

Another route is to pull the whole pattern up into the base class, so that other directory sorts could share it. That reaches beyond this class and needs some abstraction over the section accessor, which differs per sort. It is a bigger design question than this duplication deserves. Private helpers settle the matter locally and leave that door open.

I also consider writing PbArguments.checkNotNull(objectTable, "objectTable").azureActiveDirectories() directly. That only works if checkNotNull returns its argument, and every use here ignores any result, so I would have to check it first. Even if it did, the literal would still be repeated in every body. A helper with an explicit return statement works whichever way checkNotNull is declared.

Take containedIn with a null table. Today checkNotNull receives null and "objectTable" before anything is dereferenced, so the call is presumably rejected with an error naming objectTable. With the helper, checkedObjectTable(null) makes the same checkNotNull call with the same two values, and it does so before azureActiveDirectories() is reached, because Java evaluates the receiver first. The outcome is the same, apart from one extra frame in the stack trace.

Now take addTo with a real builder. Today the check passes and the record goes to objectTableBuilder.azureActiveDirectories().add(this). Afterwards checkedObjectTableBuilder returns that same builder instance, not a copy, and the same add call runs on its section. This matters most for the builder, since addTo and replaceIn exist to change the caller's object; a helper returning anything but the identical reference would quietly lose the addition.

Some arguments are deliberately not covered by the guard and must stay that way. addReferencingObjects also takes a builder and passes it on without checking it here, and replaceIn does the same with oldName, while its replaceReferences flag is not used at all. traverse forwards parent, visitedObjects and visitor untouched. Extending the helpers to any of these would be a behaviour change dressed up as a cleanup, so I leave each of them exactly as it is passed now.

Callers should notice nothing. ConfigStatusObjectTable, for instance, asks object.getReferencingObjects(this).isEmpty() and calls object.addTo(this), and both keep their signatures and results. The helpers are private, so they add nothing to what the class offers. PbArguments is still needed by the helpers, so its import stays, and no new import is required because both parameter types are already in use in these methods.

I place the two helpers directly after traverse, the last of the table operations, so they sit next to the code that uses them and ahead of the conversion to UsraadDirectory. I give them distinct names instead of overloading one, because the difference between table and builder is then readable at each call, and the name matches the argument it reports. A short comment on each says that the argument comes back unchanged, which is the property the callers rely on.

For tests, the useful thing to pin down is the null contract: each of the eight operations should reject a null table or builder, and the error should be the same one checkNotNull raises for that argument name. Beyond that, a simple round trip is worth having, where a record is added through addTo and the builder overload of containedIn then answers true for that same builder. That would catch a helper that returned the wrong object. The compiler covers the rest, since each helper accepts only its own type.

@@ -90,23 +90,17 @@
      */
     @Override
     public boolean containedIn(final ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(objectTable, "objectTable");
-
-        return objectTable.azureActiveDirectories().contains(this);
+        return checkedObjectTable(objectTable).azureActiveDirectories().contains(this);
     }
 
     @Override
     public boolean containedIn(final ConfigStatusObjectTable.Builder objectTableBuilder) {
-        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-        return objectTableBuilder.azureActiveDirectories().contains(this);
+        return checkedObjectTableBuilder(objectTableBuilder).azureActiveDirectories().contains(this);
     }
 
     @Override
     public void addTo(final ConfigStatusObjectTable.Builder objectTableBuilder) {
-        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-        objectTableBuilder.azureActiveDirectories().add(this);
+        checkedObjectTableBuilder(objectTableBuilder).azureActiveDirectories().add(this);
     }
 
     /**
@@ -116,9 +110,7 @@
     @Override
     public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(final CsObjectRecordName oldName,
             final ConfigStatusObjectTable.Builder objectTableBuilder, final boolean replaceReferences) {
-        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-
-        return objectTableBuilder.azureActiveDirectories().replace(oldName, this);
+        return checkedObjectTableBuilder(objectTableBuilder).azureActiveDirectories().replace(oldName, this);
     }
 
     /**
@@ -127,9 +119,7 @@
      */
     @Override
     public ConfigStatusObjectTable getReferencedObjects(final ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(objectTable, "objectTable");
-
-        return objectTable.azureActiveDirectories().getReferencedObjects(this);
+        return checkedObjectTable(objectTable).azureActiveDirectories().getReferencedObjects(this);
     }
 
     /**
@@ -139,9 +129,7 @@
     @Override
     public void addReferencingObjects(final ConfigStatusObjectTable objectTable,
             final ConfigStatusObjectTable.Builder builder) {
-        PbArguments.checkNotNull(objectTable, "objectTable");
-
-        objectTable.azureActiveDirectories().addReferencingObjects(this, builder);
+        checkedObjectTable(objectTable).azureActiveDirectories().addReferencingObjects(this, builder);
     }
 
     /**
@@ -149,9 +137,7 @@
      */
     @Override
     public ConfigStatusObjectTable getReferencingObjects(final ConfigStatusObjectTable objectTable) {
-        PbArguments.checkNotNull(objectTable, "objectTable");
-
-        return objectTable.azureActiveDirectories().getReferencingObject(this);
+        return checkedObjectTable(objectTable).azureActiveDirectories().getReferencingObject(this);
     }
 
     @Override
@@ -169,9 +155,29 @@
     public void traverse(final ConfigStatusObjectTable objectTable,
             final PbOptional<ConfigStatusObjectRecord<?, ?>> parent, final HashSet<CsObjectRecordName> visitedObjects,
             final ConfigStatusObjectRecordTraverseVisitor visitor) {
+        checkedObjectTable(objectTable).azureActiveDirectories().traverse(this, parent, visitedObjects, visitor);
+    }
+
+    /**
+     * The one null check shared by every operation that reads from a finished table. The given
+     * table is returned unchanged, so the caller can go straight on to its
+     * azureActiveDirectories() section.
+     */
+    private static ConfigStatusObjectTable checkedObjectTable(final ConfigStatusObjectTable objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
 
-        objectTable.azureActiveDirectories().traverse(this, parent, visitedObjects, visitor);
+        return objectTable;
+    }
+
+    /**
+     * Builder counterpart of checkedObjectTable. The same builder instance is returned, never a
+     * copy, so additions and replacements made through the result reach the caller's builder.
+     */
+    private static ConfigStatusObjectTable.Builder checkedObjectTableBuilder(
+            final ConfigStatusObjectTable.Builder objectTableBuilder) {
+        PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+
+        return objectTableBuilder;
     }
 
     public final UsraadDirectory toXzwoObject(final UsraadOptions config,
